The ad network is chosen from the code saved in the ad config store, and that code can come from the remote config. Nothing checks that the app supplied any IDs for the chosen network. If the saved code names a network the app never configured, the manager still builds that network's provider with only null IDs, so no ads can load.

When the saved network has no IDs, the manager should use a network the app did configure, without changing the saved code. Callers also need a way to ask which network is actually in use.

Today `initialize()` does two things. It writes the builder's type into the store, then reads back whatever `AdConfigStore.getInstance(activity).getAdType()` returns and hands that straight to `createProvider`. `createProvider` then instantiates the matching provider and copies that network's IDs into it. No step asks whether those IDs exist.

The Builder comment says plainly that "any ID left unset reaches the provider as null". The stored code is refreshed from a remote JSON config through `fetchConfig`, which calls `saveAdType(response.getAdsType())` whenever the field is present. So one server-side value decides the network for every installed app. An app built with only AdMob IDs ends up with a `FacebookProvider` whose banner and interstitial IDs are both null. The same happens with a StartApp provider whose single ID is null. That is a quiet failure: nothing throws, the banner container just stays empty.

Here is a concrete case. Suppose the builder gets `setAdmobBannerId("b")` and `setAdmobInterstitialId("i")`, and the stored code maps to `FACEBOOK`. Under the present lines the manager builds a `FacebookProvider` and calls `setBannerId(null)` and `setInterstitialId(null)`. Under the new lines, `hasIds(FACEBOOK)` is false because both Facebook IDs are unset. The fallback then walks `AdType.values()` in declaration order. `START_APP` fails because `startAppId` is null. `ADMOB` passes, so an `AdMobProvider` is built with "b" and "i".

The second case is the test setup, where a banner ID is set for all three networks and the store ends up at `FACEBOOK`. Facebook has an ID, so no fallback happens and the Facebook provider is used exactly as before.

I keep the fallback local to the manager and do not write it back to the store. The stored code is what the remote config asked for. If I overwrote it with the fallback, the next fetch would be the only thing able to correct it. A manager built later with different IDs would also inherit a choice it did not need. The existing test asserts on `store.getAdType()` after building, and that value must stay as the server and builder left it. Leaving the store alone keeps that assertion true.

I also considered putting the check inside `createProvider`, for example by letting it return null and retrying. That mixes choosing a network with constructing one, and a provider might be half set up before the check failed. Deciding the type first, in `initialize()`, keeps `createProvider` unchanged. Its existing contract still holds: every ID and the placement ID are set before `init()`.

A network counts as configured when at least one of its IDs is non-null and non-empty. AdMob with only a banner ID can still serve banners, so I do not demand both IDs. StartApp has just the one ID, which doubles as the interstitial ID. The fallback order is the enum's declaration order. That is stable and already documented as meaningful, so I don't invent a separate priority list. If no network has any ID at all, `firstConfiguredType()` returns null and the stored type is kept. That case behaves exactly as today, null IDs included, rather than turning a misconfiguration into a crash at build time.

A null type from the store is also covered. `hasIds(null)` is false, so the fallback runs. If the fallback also finds nothing, the type stays null. `createProvider` then leaves `provider` null, and `addBanner` reports that through its existing exception, as it would today.

Callers have no way to learn which network actually won, and now that can differ from the stored code. I add a field that records the type finally passed to `createProvider`, plus a public `getActiveAdType()` that returns it. This is the one new name callers use. Existing callers are unaffected. They build, call `addBanner`, `loadFullScreenAd`, `showFullScreenAd` and `destroy`, and none of those signatures change. `fetchConfigIfStale` and the `Callback` interface are untouched as well.

Two comments become inaccurate and need mending. The file header says the manager "picks one ad network ... using the code saved in AdConfigStore". That needs to mention the fallback. The Builder comment needs to say that leaving every ID of the saved network unset leads to another network being used. The remark about fetched configs only affecting managers built later is still true, so I keep it.

A test should pin down three things:
- A builder with only AdMob IDs and a stored `FACEBOOK` code yields `getActiveAdType() == ADMOB`, while `store.getAdType()` still reports `FACEBOOK`.
- A builder with only a StartApp ID picks `START_APP` whatever the stored code is.
- A builder with no IDs at all keeps the stored type.

The existing case with all three networks configured should keep asserting `FACEBOOK` on the store, and it could also assert `FACEBOOK` as the active type.

@@ -1,9 +1,11 @@
 /*
- * Picks one ad network when the manager is built, using the code saved in AdConfigStore. It wraps
- * that network in an AdProvider set up with its IDs and forwards banner and full-screen calls to
- * it. A static fetch refreshes the saved code from a remote JSON config, at most once a day and on
- * a background thread. The provider is chosen at build time, so a config fetched afterwards only
- * affects managers built later; building inside the fetch callback uses the fresh value.
+ * Picks one ad network when the manager is built, using the code saved in AdConfigStore. When the
+ * app supplied no ID for that network, the first network in AdType order that has an ID is used
+ * instead; the saved code itself is left as it is. It wraps the chosen network in an AdProvider set
+ * up with its IDs and forwards banner and full-screen calls to it. A static fetch refreshes the
+ * saved code from a remote JSON config, at most once a day and on a background thread. The
+ * provider is chosen at build time, so a config fetched afterwards only affects managers built
+ * later; building inside the fetch callback uses the fresh value.
  */
 package com.norledor.ads;
 
@@ -33,6 +35,11 @@
 
     private String placementId;
     private AdType adType;
+
+    /**
+     * The network the provider was created for, after any fallback.
+     */
+    private AdType activeType;
 
     private AdProvider provider;
 
@@ -54,6 +61,14 @@
         // overrides that default.
         AdConfigStore.getInstance(activity).setAdType(adType);
         AdType type = AdConfigStore.getInstance(activity).getAdType();
+        // The stored code may come from a remote config and name a network this app has no IDs
+        // for; use a configured network instead, but leave the stored code untouched.
+        if (!hasIds(type)) {
+            AdType fallback = firstConfiguredType();
+            if (fallback != null)
+                type = fallback;
+        }
+        activeType = type;
         createProvider(activity, type);
     }
 
@@ -82,6 +97,34 @@
         }
     }
 
+    /**
+     * A network counts as configured when at least one of its IDs is non-empty.
+     */
+    private boolean hasIds(AdType type) {
+        if (type == AdType.START_APP)
+            return isSet(startAppId);
+        if (type == AdType.ADMOB)
+            return isSet(admobBannerId) || isSet(admobInterstitialId);
+        if (type == AdType.FACEBOOK)
+            return isSet(facebookBannerId) || isSet(facebookInterstitialId);
+        return false;
+    }
+
+    /**
+     * Returns null when no network has an ID, so the stored choice is kept as before.
+     */
+    private AdType firstConfiguredType() {
+        for (AdType type : AdType.values()) {
+            if (hasIds(type))
+                return type;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public void addBanner(final ViewGroup container) {
         if (provider == null)
             throw new IllegalArgumentException("Please initAdManager before addBanner because AdManager need config Ads_ID before request Ads");
@@ -106,6 +149,14 @@
 
     public void destroy() {
         provider.destroy();
+    }
+
+    /**
+     * The network actually in use, which differs from the stored code when that network had no
+     * IDs and another configured one was picked.
+     */
+    public AdType getActiveAdType() {
+        return activeType;
     }
 
     /* static region */
@@ -169,7 +220,8 @@
     }
 
     /**
-     * Collects the per-network IDs; any ID left unset reaches the provider as null.
+     * Collects the per-network IDs; any ID left unset reaches the provider as null. Leaving every
+     * ID of the saved network unset makes the manager use another network that has one.
      */
     public static class Builder {
         private Activity activity;
